NetPage's constructor repeats the same five-line "if null use empty string, else keep it" block for detail, name, category, prefix and title. setKeyword applies the same rule with its own inline check. The repetition makes the constructor hard to scan and makes it easy for one field to drift from the others when the rule is touched. I want that normalisation to live in one place, used by both the constructor and setKeyword. Every field, including key, and every keyword comparison must end up exactly as it is today.

The constructor normalises five of its string arguments one by one. pageDetail, pageName, pageCategory, keyPrefix and pageTitle each get their own if/else, which assigns "" when the argument is null and the argument itself otherwise. Each block spans six lines and differs only in the parameter and the final field it writes. Mixed tab and space indentation sits inside the branches. setKeyword applies the identical rule to its argument with a two-line reassignment before comparing against the current keyword. The rule is written six times across two methods.

The cost is readability and drift rather than a wrong result today. The constructor's real work is short: take the identity values, build key from name, category and index, record sourceTag and mode, and read the page size. That work gets buried between the repeated branches. If someone later decides, say, that whitespace-only strings should also count as empty, they would have to change six spots. They could easily miss setKeyword, which sits further down and looks slightly different.

I will introduce a small private static helper that returns "" for null and the value unchanged otherwise. I will place it just below the field declarations so it sits next to the constructor that uses it most. It has to be static, or at least not depend on instance state, because it runs during construction before the final fields are assigned. The final fields detail, name, category, prefix and title can still be assigned exactly once each from the helper's result, so the compiler's definite-assignment rules for finals are still met.

I considered folding the null check into a single loop or an array of values, but the targets are distinct final fields. A loop would need reflection or temporary arrays, which is far more obscure than the branches it replaces. A ternary inline in each assignment would shorten the code but still repeat the rule five times. A named helper is the one form that both shortens the constructor and gives the rule a single home.

Order matters in one spot. key is built from this.name and this.category, so those two must be assigned before the key line. I keep the statements in their current sequence: detail, name, category, index, key, prefix, title. After that come sourceTag, mode and pageSize, all untouched. sourceTag deliberately stays unnormalised. It is passed through as given today and goes into every NetPageProtocolElement built in parsePages, so turning a null into "" there would be a visible behaviour change. The constructor's comment says null strings become empty, and that remains as true as it is now.

In setKeyword the parameter is reassigned from the helper before the equality test. this.keyword starts as "" and is only ever set from a normalised value, so a null argument still compares equal to an empty keyword. In that case cacheKey is not reset, exactly as now.

Two examples show the results are unchanged. For new NetPage(mode, "top", null, 2, null, null, null, null), the present lines give name "top", category "", key "top__2", prefix "", title "", detail "" and sourceTag null. The new lines produce the same values, since the helper maps each null to "" and key is still concatenated after name and category are set. For setKeyword(null) on a fresh page, the present code turns value into "", finds it equal to the initial "", and leaves cacheKey alone. The new code computes the same "" through the helper and takes the same path.

A test for this should construct a page with every nullable string null and check the public fields detail, name, category and title are "" and key is "_" + "_" + index. It should also check that sourceTag stays null. A second case should call setKeyword(null), then getKeyword(), and expect "". A third should set a keyword, change it, and confirm that elements parsed afterwards carry the rebuilt cache key. No caller needs to change: NetPageManager's constructor call and NetCacheTable's getKeyword/setKeyword round trip see identical values.

@@ -52,44 +52,27 @@
   public final String sourceTag;
 
   /**
+   * Shared by the constructor and setKeyword: null becomes the empty string, anything else is kept.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  /**
    * Null strings become empty, and key joins name, category and index, e.g. 'top', 'pop', 2 gives
    * 'top_pop_2'; pageMode must be non-null because its page size is read here.
    */
   public NetPage(NetPageMode pageMode, String pageName, String pageCategory, int pageIndex, String keyPrefix, String pageTitle, String tag, String pageDetail)
   {
     this.ready = false;
-    if (pageDetail == null)
-    {
-    	this.detail = "";
-    } else {
-    	this.detail = pageDetail;
-    }
-    if (pageName == null)
-    {
-    	this.name = "";
-    } else {
-    	this.name = pageName;
-    }
-    if (pageCategory == null)
-    {
-    	this.category = "";
-    } else {
-    	this.category = pageCategory;
-    }
+    this.detail = emptyIfNull(pageDetail);
+    this.name = emptyIfNull(pageName);
+    this.category = emptyIfNull(pageCategory);
     this.index = pageIndex;
     this.key = (this.name + "_" + this.category + "_" + this.index);
-    if (keyPrefix == null)
-    {
-    	this.prefix = "";
-    } else {
-    	this.prefix = keyPrefix;
-    }
-    if (pageTitle == null)
-    {
-    	this.title = "";
-    } else {
-    	this.title = pageTitle;
-    }
+    this.prefix = emptyIfNull(keyPrefix);
+    this.title = emptyIfNull(pageTitle);
     this.sourceTag = tag;
     this.mode = pageMode;
     this.pageSize = this.mode.getPageSize();
@@ -112,8 +95,7 @@
 
   public void setKeyword(String value)
   {
-    if (value == null)
-      value = "";
+    value = emptyIfNull(value);
     if (!this.keyword.equals(value))
     {
       this.keyword = value;
